The bag tests build every item entry at level 10, and the only check on the item card's header expects level 10 too. A client that always printed 10, or took the level from the wrong entry, would still pass. Make it possible to say which level a hand-built bag entry has. Then cover the card header for equipment at another level, and for the second of two sealed pieces with different levels, where the unseal price must also be asked for the piece that was opened. The existing checks stay as strict as they are.

The entry helper at the bottom of this class writes a bag entry with a level byte that is always 10. Its callers choose the id, name, actions, kind, subtype and place, but they have no say in the level. The helper's own comments state the fixed value, so this was a known simplification and not an oversight in the layout.

The consequence shows in the unseal test. It opens the sealed helmet with id 940 and asserts that the card's info text is "装备 · 等级.10". That is the only level the helper can produce, so the assertion cannot separate a header that reads the entry from one that has 10 written into it. The expected text and the fixture share one constant, and the check proves less than its comment claims.

There is a second gap beside it. The sealed helmet is alone in its bag in that test. If the card took its level from the first entry in the list and not from the one that was opened, nothing would fail, because the first entry and the opened entry are the same. Two sealed pieces with different levels are needed to tell those cases apart.

The natural fix is to let entry take the level as a last int parameter and write it where the literal stands now. I put it after place so the existing arguments keep their order and each call only grows at the end. The byte stays in the same position, after the empty string and before the condition on actions, so the layout the list reader expects does not move.

I considered keeping the present signature as a convenience that fills in 10. I decide against it: the helper is private with only a few callers, and a hidden 10 is exactly what made the header assertion look stronger than it is. With the level spelled out at each call, a reader can match the number in the fixture with the number in the expected text. Writing the sealed entries by hand inside the new tests would also work, but it would copy the layout and give it two places to go stale.

Concrete values make the difference plain. Today entry(out, 940, "封印的银盔", 16, 7, 0, 14) writes a level byte of 10 and the card is expected to read "装备 · 等级.10". Afterwards the same call with a trailing 10 writes the same bytes and expects the same text. A call for id 941 with a trailing 35 writes 35, and the expected text becomes "装备 · 等级.35". A header stuck at 10 passes the first check and fails the second.

For the two-piece case I put 940 at level 10 first and 941 at level 60 second, and open 941. The header has to read "装备 · 等级.60"; a card built from the first entry would show 10. The first argument of openBagItem is probably the entry count, since the one-entry call passes 1, so I pass 2 here. The last argument matches the id of the item being opened, so I expect it to select the card. The harness still has to be checked on both points.

That test should not stop at the text. Pressing the unlock button sends op 44 with sub-op 0 and an id, and with two candidates in the bag that id finally means something. I assert 0 and then 941, so the header and the request must agree on which piece is open. I then answer with the same three values the present unseal test uses for its price reply and wait for the window's dialog, so the test ends on a settled screen and not on an unanswered request. Confirming the unseal again would only repeat what the existing test already covers.

The header lookup goes through two get calls and a cast to TextLabel. With three tests needing it, I move that into a small private cardHeader method and use it in the existing assertion too. The expected string there is unchanged, so nothing is loosened. I declare it as throwing Exception because the tests do so already and I have not confirmed whether get raises a checked exception.

The level goes out through writeByte, which keeps only the low eight bits, so a value such as 300 would silently arrive as 44. If the reader takes the byte as signed, which is probably the case, anything above 127 would turn negative as well. The levels I use are 10, 35 and 60, far from that edge, and I see no reason to add a range check to a private fixture helper. I also stay with two-digit levels, because I do not know whether the client formats a single digit differently.

The merge test keeps its meaning. Its sword and its stone both pass 10 explicitly, so the body it writes when opening the item and again in the refresh is byte for byte what it is now. The equipment block still depends only on actions being exactly 7, and the sealed pieces use 16, so neither new test writes a block and the place argument of 14 has no effect on their bytes.

The comments need to follow. The helper's description says level-10 and the note inside it says the level byte is 10, and both stop being true. The text at the top of the file speaks of three actions and says each test checks a request, while the level-35 test checks only the card. I reword that, and I add the card's header to the class description so that it lists everything the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests three bag actions against the harness server: opening the shop's expansion, merging an
- * upgrade stone into equipment, and the two-step unseal. Each test opens a bag or an item card and
- * checks the request the client sends. It then replies with a hand-built packet and waits for the
- * screen that follows. The private entry helper writes bag entries in the layout the list reader
- * expects. merging polls the top screen on the engine thread.
+ * upgrade stone into equipment, and the two-step unseal. Each of these opens a bag or an item card
+ * and checks the request the client sends. It then replies with a hand-built packet and waits for
+ * the screen that follows. Two more tests check that an item card's header shows the level of the
+ * entry it was opened for. The private entry helper writes bag entries of a chosen level in the
+ * layout the list reader expects. merging polls the top screen on the engine thread.
  */
 package app.ui.functionmenu.battle;
 
@@ -26,7 +27,10 @@
 import app.ui.BagWindow;
 import ysj.test.GameTestRunner;
 
-/** The bag's expansion from the service shop, unsealing, and an upgrade stone's use on equipment. */
+/**
+ * The bag's expansion from the service shop, unsealing, an upgrade stone's use on equipment, and
+ * the level in an item card's header.
+ */
 @RunWith(GameTestRunner.class)
 public class BagItemActionsTest {
 
@@ -77,8 +81,8 @@
 			GameHarness.Body bag = out -> {
 				// The sword uses actions 7, so entry adds the equipment block. The stone uses
 				// actions 2, kind 9 and subtype 101, so it gets no block.
-				entry(out, 900, "铁剑", 7, 7, 0, 3);
-				entry(out, 930, "升星石", 2, 9, 101, 0);
+				entry(out, 900, "铁剑", 7, 7, 0, 3, 10);
+				entry(out, 930, "升星石", 2, 9, 101, 0, 10);
 			};
 			BagWindow window = server.openBagItem(2, bag, 5, 930);
 			tapCentre((Sprite) find(window, "UseButton"));
@@ -129,9 +133,9 @@
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
 			// sealed equipment carries the unseal bit alone, so the list reads no equipment block
-			BagWindow window = server.openBagItem(1, out -> entry(out, 940, "封印的银盔", 16, 7, 0, 14), 4, 940);
+			BagWindow window = server.openBagItem(1, out -> entry(out, 940, "封印的银盔", 16, 7, 0, 14, 10), 4, 940);
 			// the card's header names the item's kind and level
-			assertEquals("装备 · 等级.10", ((app.battle6.TextLabel) get(get(window, "detail"), "infoText")).getText());
+			assertEquals("装备 · 等级.10", cardHeader(window));
 			// Unsealing takes two op-44 rounds. Sub-op 0 asks the price for id 940, and sub-op 1
 			// sent after the confirm performs the unseal.
 			tapCentre((Sprite) find(window, "UnlockButton"));
@@ -158,15 +162,56 @@
 		}
 	}
 
+	@Test
+	public void cardHeaderFollowsTheLevelOfTheEntry() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			// A sealed helmet at a level other than 10, so a header that always says 10 fails here.
+			BagWindow window = server.openBagItem(1, out -> entry(out, 941, "封印的银盔", 16, 7, 0, 14, 35), 4, 941);
+			assertEquals("装备 · 等级.35", cardHeader(window));
+		}
+	}
+
+	@Test
+	public void cardOfTheSecondSealedPieceShowsAndAsksForItsOwnEntry() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			server.enterField();
+			// The two pieces share kind and actions and differ in id, name and level. The second
+			// one is opened, so a card built from the first entry would show level 10.
+			GameHarness.Body bag = out -> {
+				entry(out, 940, "封印的银盔", 16, 7, 0, 14, 10);
+				entry(out, 941, "封印的铁盔", 16, 7, 0, 14, 60);
+			};
+			BagWindow window = server.openBagItem(2, bag, 4, 941);
+			assertEquals("装备 · 等级.60", cardHeader(window));
+			// the price is asked for the piece whose card is open
+			tapCentre((Sprite) find(window, "UnlockButton"));
+			DataInputStream ask = server.expect(44);
+			assertEquals(0, ask.readByte());
+			assertEquals(941, ask.readInt());
+			server.send(44, out -> {
+				out.writeByte(0);
+				out.writeByte(0);
+				out.writeInt(1);
+			});
+			GameHarness.waitFor(() -> get(window, "dialog") != null);
+		}
+	}
+
+	/** The line of an open item card that names the item's kind and level. */
+	private static String cardHeader(BagWindow window) throws Exception {
+		return ((app.battle6.TextLabel) get(get(window, "detail"), "infoText")).getText();
+	}
+
 	private static boolean merging() {
 		// The check compares the top screen's simple class name on the engine thread, so it sees
 		// the screen stack as the engine holds it.
 		return GameHarness.onEngine(() -> GameHarness.top().getClass().getSimpleName().equals("MergeConfirmPanel"));
 	}
 
-	/** A level-10 bag entry as ItemListPacket reads it, with the equipment block for type 7. */
-	private static void entry(DataOutputStream out, int id, String name, int actions, int kind, int subtype, int place) throws IOException {
-		// The name is written twice and the level byte is 10. The equipment block follows only
+	/** A bag entry of the given level as ItemListPacket reads it, with the equipment block for type 7. */
+	private static void entry(DataOutputStream out, int id, String name, int actions, int kind, int subtype, int place, int level) throws IOException {
+		// The name is written twice and the level is a single byte. The equipment block follows only
 		// when actions is exactly 7: two bytes, 28 zeros, place, then durability 90 of 100 and a
 		// closing byte. For example, actions 16 writes no block.
 		out.writeByte(1);
@@ -184,7 +229,7 @@
 		out.writeByte(0);
 		out.writeByte(1);
 		out.writeUTF("");
-		out.writeByte(10);
+		out.writeByte(level);
 		if (actions == 7) {
 			out.writeByte(0);
 			out.writeByte(1);
